The fleet bean only exposes the raw vehicle array. Every caller that wants to know whether a plate belongs to the transporter, or which vehicles are active, has to loop over the array itself, handle a missing array and null slots, and guess how plates are written. Plates often arrive typed with a hyphen or in lower case, so a plain string comparison misses them. The bean should answer these fleet questions itself: how many vehicles it holds, which vehicle has a given plate (ignoring case and separators), and which vehicles are active or inactive, without handing out its internal array.

Today the class is a plain bean. It holds the transporter's identity, a flag for whether the RNTRC is active, and an array of `VeiculoFrotaTransportadorType`. The only ways to reach the vehicles are the whole-array getter, which returns the stored array itself, and the indexed getter and setter. The comment on the indexed getter states that it has no bounds or null handling, and it throws if the array is null or the index is out of range. Nothing in the class knows what a vehicle is beyond its type.

The rest of the program already reads the fleet by plate and by situation. It fetches vehicles by index and checks `getPlacaVeiculo()` and `isSituacaoVeiculoFrotaTransportador()` on each one. So those two accessors exist on the vehicle type, and they return a plate string and a primitive boolean. Any code that wants "the vehicle with plate X" or "the active vehicles" has to build that loop itself each time. It must also remember to guard against a null array and null slots, or it hits exactly the failure the indexed getter's comment warns about.

Plate matching is the awkward part. A plate typed by a user or copied from a document often looks like "xyz-9k87", while the service returns "XYZ9K87". If each caller writes `placa.equals(veiculo.getPlacaVeiculo())`, the lookup quietly fails. I want one definition of plate equality inside the bean that owns the fleet. The rule is simple: drop every character that is not a letter or digit, then upper-case the rest. I use `Character.isLetterOrDigit` and `Character.toUpperCase`. Both are locale-independent, so I don't need to import `Locale`, and the result does not change with the JVM's default locale. I put this in a private static helper, `normalizarPlaca`, which returns null for a null plate.

With that helper, `getVeiculoTransportadorPorPlaca(String)` normalises the requested plate. It returns null straight away if the plate is null, normalises to an empty string, or the array is null. Otherwise it walks the array, skips null slots, and returns the first vehicle whose normalised plate equals the requested one. A vehicle whose own plate is null normalises to null, and `procurada.equals(null)` is false, so it simply doesn't match. The early return on an empty normalised plate matters. Without it, a search for "-" would normalise to "" and match any vehicle whose plate is empty. I would rather say "not found" than return an arbitrary vehicle. `possuiVeiculo(String)` is just that lookup compared against null, so it can never disagree with the lookup.

For situation filtering I add `contarVeiculosPorSituacao(boolean)` and `getVeiculosPorSituacao(boolean)`. A single boolean parameter covers both active and inactive vehicles, so I don't need two near-identical methods. The filtered getter always returns a new array. It returns an empty array when there is no fleet or nothing matches, and never null, so a caller can write `.length` safely. It fills the array through a `java.util.ArrayList` and `toArray`, written fully qualified the way the file already writes `java.util.Arrays`. I considered counting first and then filling a pre-sized array. That walks the array twice, and if a caller writes into the array they obtained from the plain getter between the two passes, the second pass could overrun. The list avoids that.

`getQuantidadeVeiculos()` returns the array length, or 0 when the array is null. It deliberately counts null slots. Its purpose is to tell a caller the upper bound for the indexed getter and setter, and those still address null slots by index. If I counted only non-null vehicles, code that loops from 0 to that count and calls the indexed getter would stop short of real vehicles sitting after a null slot. I add a sentence to the indexed getter's comment pointing at this method as the bound to stay below.

I considered returning a copy from the existing whole-array getter so the new methods could rely on it. That would change what current callers get. Some may write into the returned array on purpose, and the getter's comment documents that sharing. So the getter stays as it is, and its comment only gains a note that the new lookups never hand out the stored array. I also considered adding methods that grow or shrink the array. That is a different feature, and it would contradict the indexed setter's documented "the array never grows" contract, so I leave it out.

The new methods only read `veiculoTransportador` and add no fields. Equality and hashing still depend on exactly the fields they covered before, and the serialized bean's shape does not change. I don't make the new methods synchronized. The plain getters and setters aren't synchronized either; only `equals` and `hashCode` are, to protect their per-instance guards. Making these lookups synchronized would suggest a thread-safety guarantee the bean does not give.

Take the fleet the program already builds in its tests. Its first vehicle has plate "XYZ9K87" and situation true, and its second has plate "OUT0A00" and situation false. Today, finding the vehicle for "xyz-9k87" needs a hand-written loop, and a plain equals comparison returns nothing. With the new methods, `getVeiculoTransportadorPorPlaca("xyz-9k87")` normalises to "XYZ9K87" and returns the first vehicle. `possuiVeiculo("OUT 0A00")` normalises to "OUT0A00" and returns true. `getVeiculosPorSituacao(true)` returns a fresh array of length 1 holding the first vehicle, `contarVeiculosPorSituacao(false)` returns 1, and `getQuantidadeVeiculos()` returns 2.

For a bean built with the no-argument constructor, the array is null. Today `getVeiculoTransportador(0)` throws there. With the new methods, `getQuantidadeVeiculos()` returns 0, both situation methods return 0 or an empty array, and the plate lookup returns null. A caller can ask these questions before the response is filled without any special handling.

Callers that already use the indexed getter and the array getter see no difference. The constructors, getters and setters keep their signatures and behaviour. Every new method has a name that did not exist before, including `getVeiculoTransportadorPorPlaca(String)` beside `getVeiculoTransportador(int)`. Java distinguishes these by name, so a literal int argument still binds to the indexed version.

The class comment should tell readers the bean now answers these questions, and it should spell out the plate rule with an example. That rule is the part a caller would otherwise have to discover by reading the helper.

A test should pin down several things. Plate lookup should ignore case, hyphens and spaces, and return the first match when two slots share a plate. A search for null, an empty string, or a plate made only of separators should return null. Null slots and vehicles with null plates should be skipped without errors. The situation getter should return a new, non-null array: writing into it must not change the bean, and the result must be empty when there is no fleet. `getQuantidadeVeiculos()` should count null slots, so it matches the indexed getter's bounds.

@@ -5,6 +5,11 @@
 /**
  * Serializable bean for one transporter's fleet data. equals and hashCode compare every field, and
  * compare the vehicle array element by element.
+ * <p>
+ * Besides the raw vehicle array, the bean answers the questions callers usually ask of a fleet:
+ * how many vehicle slots it holds, which vehicle carries a given plate, and which vehicles are in a
+ * given situation. Plates are matched ignoring case and every character that is not a letter or a
+ * digit, so "xyz-9k87" finds the vehicle whose plate is "XYZ9K87".
  */
 public class ConsultarFrotaTransportadorResponseDadosFrotaTransportador  implements Serializable {
     private String cpfCnpjTransportador;
@@ -121,7 +126,8 @@
      */
     public VeiculoFrotaTransportadorType[] getVeiculoTransportador() {
         // Returns the stored array itself, so writing into it changes this object's state,
-        // equality and hash.
+        // equality and hash. The plate and situation lookups never hand out this array;
+        // getVeiculosPorSituacao always builds a new one.
         return veiculoTransportador;
     }
 
@@ -137,16 +143,64 @@
 
     /**
      * Has no bounds or null handling. It throws if the array is null or i is outside its length.
+     * getQuantidadeVeiculos gives the length that i must stay below.
      */
     public VeiculoFrotaTransportadorType getVeiculoTransportador(int i) {
         return this.veiculoTransportador[i];
     }
 
     /**
+     * Returns the number of slots in the vehicle array, or 0 when there is no array. Null slots are
+     * counted too, since they still take an index in getVeiculoTransportador(int).
+     *
+     * @return number of vehicle slots
+     */
+    public int getQuantidadeVeiculos() {
+        if (this.veiculoTransportador == null) {
+            return 0;
+        }
+        return this.veiculoTransportador.length;
+    }
+
+    /**
      * Replaces one slot in place. The array never grows, so i must already be inside its length.
      */
     public void setVeiculoTransportador(int i, VeiculoFrotaTransportadorType _value) {
         this.veiculoTransportador[i] = _value;
+    }
+
+    /**
+     * Finds the vehicle whose plate matches placa. Case and every character that is not a letter
+     * or a digit are ignored on both sides. Null slots and vehicles without a plate never match.
+     *
+     * @param placa the plate to look for
+     * @return the first matching vehicle, or null when placa is null or has no letters or digits,
+     *         when there is no vehicle array, or when no vehicle matches
+     */
+    public VeiculoFrotaTransportadorType getVeiculoTransportadorPorPlaca(String placa) {
+        String procurada = normalizarPlaca(placa);
+        if (procurada == null || procurada.length() == 0 || this.veiculoTransportador == null) {
+            return null;
+        }
+        for (int i = 0; i < this.veiculoTransportador.length; i++) {
+            VeiculoFrotaTransportadorType veiculo = this.veiculoTransportador[i];
+            if (veiculo != null &&
+                procurada.equals(normalizarPlaca(veiculo.getPlacaVeiculo()))) {
+                return veiculo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the fleet holds a vehicle with the given plate, matched the same way as
+     * getVeiculoTransportadorPorPlaca.
+     *
+     * @param placa the plate to look for
+     * @return true when a vehicle with that plate is in the fleet
+     */
+    public boolean possuiVeiculo(String placa) {
+        return getVeiculoTransportadorPorPlaca(placa) != null;
     }
 
     /**
@@ -227,4 +281,68 @@
         return _hashCode;
     }
 
+    /**
+     * Counts the vehicles whose situation equals ativo. Null slots are not counted.
+     *
+     * @param ativo the situation to count
+     * @return number of vehicles in that situation, 0 when there is no vehicle array
+     */
+    public int contarVeiculosPorSituacao(boolean ativo) {
+        if (this.veiculoTransportador == null) {
+            return 0;
+        }
+        int quantidade = 0;
+        for (int i = 0; i < this.veiculoTransportador.length; i++) {
+            VeiculoFrotaTransportadorType veiculo = this.veiculoTransportador[i];
+            if (veiculo != null && veiculo.isSituacaoVeiculoFrotaTransportador() == ativo) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Returns the vehicles whose situation equals ativo, in fleet order. The result is always a
+     * new array, empty when there is no vehicle array or nothing matches, so writing into it never
+     * changes this object.
+     *
+     * @param ativo the situation to keep
+     * @return a new array with the matching vehicles, never null
+     */
+    public VeiculoFrotaTransportadorType[] getVeiculosPorSituacao(boolean ativo) {
+        if (this.veiculoTransportador == null) {
+            return new VeiculoFrotaTransportadorType[0];
+        }
+        java.util.List<VeiculoFrotaTransportadorType> encontrados =
+            new java.util.ArrayList<VeiculoFrotaTransportadorType>();
+        for (int i = 0; i < this.veiculoTransportador.length; i++) {
+            VeiculoFrotaTransportadorType veiculo = this.veiculoTransportador[i];
+            if (veiculo != null && veiculo.isSituacaoVeiculoFrotaTransportador() == ativo) {
+                encontrados.add(veiculo);
+            }
+        }
+        return encontrados.toArray(new VeiculoFrotaTransportadorType[encontrados.size()]);
+    }
+
+    /**
+     * Reduces a plate to its letters and digits in upper case, so "xyz-9k87" and "XYZ9K87" compare
+     * equal. Character.toUpperCase does not depend on the default locale.
+     *
+     * @param placa the plate as written
+     * @return the normalised plate, or null when placa is null
+     */
+    private static String normalizarPlaca(String placa) {
+        if (placa == null) {
+            return null;
+        }
+        StringBuilder normalizada = new StringBuilder(placa.length());
+        for (int i = 0; i < placa.length(); i++) {
+            char c = placa.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalizada.append(Character.toUpperCase(c));
+            }
+        }
+        return normalizada.toString();
+    }
+
 }
